When absorption cost bills are generated for resource uses that lack them, a bill with several entries, or with none, can come out carrying the cost object and profit center of whichever single-entry bill was processed before it. The cost object and profit center should reflect only the bill being processed. A single-entry bill should use its entry's values. Any other bill should carry no cost object or profit center. Without this, absorbed cost can be charged to an unrelated cost object and profit center, depending on the order in which bills happen to be loaded.

In `genResourceAbsorb` one `ResourceAbsorbParam`, `resourceSbsParam`, is shared by every batch and every bill, because its save list has to collect the bills that are created. In the final loop over `resoureUses`, a bill whose `entryentity` holds exactly one row gets `setCostObject` and `setProfitCenter` from that row before `createResourceAbsorbBill` runs. A bill with a null collection or more than one row goes straight to `createResourceAbsorbBill` and touches neither value. The comment above the construction of the param even says that these two values are not cleared between bills.

That is the cause of the defect. Say bill A has one entry with cost object 101 and profit center 7, and bill B has three entries. If A comes first, the param still holds 101 and 7 when B is created, so B's absorption bill takes A's cost object and profit center. If B comes first, B gets whatever the param started with. The same resource use data can therefore produce different bills depending only on load order. Because the param lives across batches, the leftover values can also cross a batch boundary.

The intended rule, according to the Chinese comment "单分录时设置吸收单的成本对象和利润中心", is that only a single-entry bill supplies these two values. So the fix is to set both values before every bill: from the only entry when there is exactly one, and to an explicit "none" otherwise.

For "none" I use 0L. `getLong("costobject.id")` probably already returns 0 when the single entry has no cost object set, so `createResourceAbsorbBill` and the helper behind it must already accept 0 as "no cost object". Using 0L for both values adds no new state the helper has not seen. It also works whether the setters take a primitive `long` or a boxed `Long`, because the existing calls already pass a primitive `long`. I cannot read back the param's original value, since the file calls no getter for it, so restoring the initial state is not an option. Building a fresh param per bill would also lose the shared save list that the final `SaveServiceHelper.save` depends on.

I move the decision into a small private method that takes the resource use and the param. It reads `entryentity`, uses the row's `costobject.id` and `costobject.profitcenter.id` when the size is exactly 1, and otherwise leaves both at 0L. It then sets both on the param. The loop becomes one path: set the values, call `createResourceAbsorbBill`, log the failure message. The two identical create-and-log blocks merge into one, and the `for` loop with its `break`, which only read the single row, is replaced by `entryEntity.get(0)`. Reading index 0 is safe because the size has just been checked. The log text, the arguments to `createResourceAbsorbBill` and the order of bills do not change.

Two comments become false and must change. The one above `new ResourceAbsorbParam()` says the values are not cleared between bills. The file header describes what is shared and what is replaced per batch, and should now also say that cost object and profit center are set anew for every bill.

Edge cases: a bill with a null `entryentity` and a bill with an empty one both get 0/0. A bill with two or more rows gets 0/0 no matter what came before it. A single-entry bill with an empty cost object gets 0 for both, which matches what the current code already sets in that case. Bills skipped earlier for lacking a cost type or a price entry still reach this loop exactly as before. Only the values on the param at creation time differ.

A test should process a single-entry bill (cost object 101, profit center 7) followed by a three-entry bill, and check that the second bill is created with cost object 0 and profit center 0 rather than 101 and 7. It should also check that reversing the order gives the same two results, and that a single-entry bill after a multi-entry bill still gets its own entry's values.

@@ -3,8 +3,9 @@
  * and keeps only those that ResourceAbsorbHelper reports as having no absorption bill. It then
  * loads those bills in batches, finds a cost type for each manufacturing org, and picks a
  * price-list entry for each bill. It then creates absorption cost bills. One ResourceAbsorbParam
- * is shared by every batch: its cost and period are built once before the loop, and its price map
- * and cost rule plan are replaced per batch. Whatever its save list holds after all batches is
+ * is shared by every batch: its cost and period are built once before the loop, its price map
+ * and cost rule plan are replaced per batch, and its cost object and profit center are set anew
+ * for every bill. Whatever its save list holds after all batches is
  * saved in a single call at the end.
  */
 package kd.macc.cad.mservice.resourceuse;
@@ -79,8 +80,8 @@
         // 20000 ids give batches of 9000, 9000 and 2000.
         int resourceUseIdsPartition = CadBgParamUtils.getCadParamForInt("resourceUseIdsPartition", 9000);
         List<List<Long>> partitions = Lists.partition(new ArrayList<>(resourceUseIds), resourceUseIdsPartition);
-        // Cost object and profit center are set on this shared object only for single-entry bills
-        // and are not cleared between bills.
+        // Cost object and profit center on this shared object are set before every bill: from the
+        // only entry of a single-entry bill, and reset to 0 for any other bill.
         ResourceAbsorbParam resourceSbsParam = new ResourceAbsorbParam();
 
         ResourceAbsorbHelper.buildCostAndPeriod(this.getResourceUseContext().getResourceUseArgs().getAcctOrgId(),
@@ -172,27 +173,9 @@
             resourceSbsParam.setResourceMap(resultMap);
 
             for (DynamicObject resoureUse : resoureUses) {
-                DynamicObjectCollection entryEntity = resoureUse.getDynamicObjectCollection("entryentity");
-                // Bills with no entry collection or with several entries are created without
-                // setting a cost object or profit center here.
-                if (entryEntity == null || entryEntity.size() != 1) {
-                    //生成费用吸收成本单
-                    boolean flag = createResourceAbsorbBill(this.getResourceUseContext(), null, resoureUse, resourceSbsParam, otherProfitCenterGenAbsorb);
-                    if (!flag) {
-                        logger.info("资源归集单编号:{}生成费用吸收成本单失败!", resoureUse.getString("billno"));
-                    }
-                    continue;
-                }
-
-                // Only one entry can exist at this point; the break just ends the loop after
-                // reading it.
-                for (DynamicObject dynamicObject : entryEntity) {
-                    //单分录时设置吸收单的成本对象和利润中心
-                    long costObjectId = dynamicObject.getLong("costobject.id");
-                    resourceSbsParam.setCostObject(costObjectId);
-                    resourceSbsParam.setProfitCenter(dynamicObject.getLong("costobject.profitcenter.id"));
-                    break;
-                }
+                // Set for every bill so that a multi-entry bill never keeps the values of an
+                // earlier single-entry bill.
+                setSingleEntryCostObject(resoureUse, resourceSbsParam);
                 //生成费用吸收成本单
                 boolean flag = createResourceAbsorbBill(this.getResourceUseContext(), null, resoureUse, resourceSbsParam, otherProfitCenterGenAbsorb);
                 if (!flag) {
@@ -208,6 +191,24 @@
 
     }
 
+
+    /**
+     * 单分录时设置吸收单的成本对象和利润中心; for a bill with no entry collection or with several
+     * entries both are reset to 0, so values left on the shared param by an earlier bill are not
+     * carried over.
+     */
+    private void setSingleEntryCostObject(DynamicObject resourceUse, ResourceAbsorbParam resourceSbsParam) {
+        long costObjectId = 0L;
+        long profitCenterId = 0L;
+        DynamicObjectCollection entryEntity = resourceUse.getDynamicObjectCollection("entryentity");
+        if (entryEntity != null && entryEntity.size() == 1) {
+            DynamicObject entry = entryEntity.get(0);
+            costObjectId = entry.getLong("costobject.id");
+            profitCenterId = entry.getLong("costobject.profitcenter.id");
+        }
+        resourceSbsParam.setCostObject(costObjectId);
+        resourceSbsParam.setProfitCenter(profitCenterId);
+    }
 
     /**
      * Makes one helper lookup per manufacturing org and maps the org to the "costType" value of
